During a video call, the user's own small preview always sits in the top end corner and can cover part of the other person's picture. Let the user tap the preview to move it to the opposite side and back, and keep the chosen side while the call screen is open.

resizeSmallVideoLayout builds fresh ConstraintLayout.LayoutParams for binding.flSmallVideo each time it runs. It always sets endToEnd to the parent and marginEnd to 6 dp, so the 80 by 144 dp box has only one possible position. If the other person's face is behind that corner, the user cannot uncover it from this code.

I add a Boolean field, smallVideoAtStart, which is false by default, and let the layout function choose the horizontal constraint from it. The function probably runs more than once per call, when video starts and when the remote side joins. If I only changed the params inside a tap handler, the next run would put the box back at the end. With the side held in a field, every run gives the side the user chose. I register the click listener inside the same function instead of in onCreate, because before the first resize the preview probably still has its layout-file size, and a tap then would shrink it too early. Registering again on a later run only replaces the listener with an identical one. Free dragging is the other option, but it needs touch tracking and bounds, which is more than this problem calls for.

Take a parent 1080 px wide at density 3, where 80 dp is 240 px and 6 dp is 18 px. Today the box spans x from 822 to 1062 in a left-to-right layout, and this function gives it no other position. With the change, it starts in the same place, one tap moves it to 18 to 258, and a second tap returns it to 822 to 1062. The size, the 16 dp top margin and the anchor below statusBarHolderView are the same on both sides.

The field belongs to the activity instance, so a new call screen starts at the end side again. A test should check the default side, the side after one and two taps, and that another resize after one tap keeps the start side. It still has to be checked on a device that no child of flSmallVideo consumes the tap, that the layout does not already give this view a click action, and that the start corner holds no control the box would cover.

@@ -128,6 +128,8 @@
 
     private var giftSendHelper: GiftSendHelper? = null
     private var lastUserRefreshTime = 0L
+    // Side of the small preview: false pins it to the parent's end, true to its start.
+    private var smallVideoAtStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,15 +355,25 @@
      * 设置小窗口自己预览视频框的大小
      * */
     private fun resizeSmallVideoLayout() {
-        // A fixed 80 by 144 dp box pinned to the parent's end, below statusBarHolderView, with 6
-        // dp end and 16 dp top margins. Calling it again just reapplies the same params.
+        // A fixed 80 by 144 dp box below statusBarHolderView, with a 6 dp side and a 16 dp top
+        // margin. smallVideoAtStart picks the side, so calling it again keeps the user's choice.
         val flVideoLayoutLp =  ConstraintLayout.LayoutParams(dip2px(80f, this), dip2px(144f, this)).apply {
-            endToEnd = ConstraintSet.PARENT_ID
+            if(smallVideoAtStart){
+                startToStart = ConstraintSet.PARENT_ID
+                marginStart = dip2px(6f, this@VideoChatActivity)
+            }else{
+                endToEnd = ConstraintSet.PARENT_ID
+                marginEnd = dip2px(6f, this@VideoChatActivity)
+            }
             topToBottom = com.app.main.R.id.statusBarHolderView
-            marginEnd = dip2px(6f, this@VideoChatActivity)
             topMargin = dip2px(16f, this@VideoChatActivity)
         }
         binding.flSmallVideo.layoutParams = flVideoLayoutLp
+        // Set here, not in onCreate, so a tap cannot resize the preview before the video starts.
+        binding.flSmallVideo.setOnClickListener {
+            smallVideoAtStart = !smallVideoAtStart
+            resizeSmallVideoLayout()
+        }
 
     }
     /**
